While someone edits a tag's security levels, the editor shows only the tree and the all-of/any-of choice. Nothing states what the current choice amounts to: an empty selection, which the property's display value calls "Public", looks like an unfinished form, and ticks inside collapsed branches are easy to miss. Show a one-line description of the current choice beneath the controls. It should follow every change before anything is saved, say "Public" when nothing is selected, and name the first few levels when there are several. The stored value, the existing display text and the editor's width must not change.

The editor is a thin shell around a configurator. The constructor puts that one component into a MigLayout and does nothing else, so whatever the configurator draws is all the user sees. What the choice means is worked out in only two places: in the display value, from the stored config, and in commit, from the controls. Neither tells the user anything while the choice is still being made.

The gap matters most for the empty selection. The display code returns "Public" when a config holds no security levels, so clearing the last tick has a definite and rather large meaning. In the editor that state is just a tree without ticks, which reads as something not yet filled in. The wording that would explain it already exists in this class, but it is only ever applied to the stored value.

The second awkward case is a selection spread over a deep tree. The tree probably keeps branches collapsed until they are opened, so a tick further down can be out of sight. A count helps, and a few names help more, because a name tells the user which tick to go looking for.

I want one line of text under the configurator, worded the same way as the display value. Two wordings for one config would be worse than none, so the display logic has to be callable for any PermissionsConfig and not only for the one read from the target. I therefore split the part of getDisplayValue after the lookup into a private static summarise, and getDisplayValue ends by calling it with the stored config. Its checks and their order stay as they are, so the display text stays as well.

The line must also agree with what commit would write. Today commit reads isAllOf, picks AllOf or AnyOf, fetches the selected levels and calls PermissionsConfig.of. If I repeat that for the label, the two can drift apart. Moving it into buildPermissionsConfig and letting both use it means the text describes exactly the config that commit goes on to compare with the old one. The comparison itself is not touched.

I considered writing the description in the nested configurator subclass, next to the tree it arranges. That puts it close to the controls, but the wording and the config building belong to the outer editor, so the subclass would have to reach outwards for both. I also considered committing on each change and reusing getDisplayValue, which is clearly wrong: it would turn a preview into a write to the target.

For refreshing I register a listener on the configurator in the constructor. It takes a Runnable, and a method reference to updateSummary fits. I do not rely on it for the first display, because I cannot be sure that reset and setAllOf notify listeners when called from code. So initialize calls updateSummary itself once both have run. If reset does notify, the line may briefly combine new levels with the previous mode, and the explicit call at the end puts that right.

I deliberately do not fill the label in the constructor. At that point the configurator has not been given any levels, and asking it for a selection may not be safe. An empty JLabel until initialize runs is harmless, and an editor that has not been initialised has nothing truthful to say anyway.

Take a concrete case: the mode is any-of and five levels are ticked, each giving one path, with the paths rendered as A, B, C, D and E. Under the present code the editor shows the ticks and nothing more. Under the new code the line reads "Access: Any of 5 Security Level(s) (A, B, C, +2 more)". Three names are joined, and since five is above the limit of three, the remaining two are counted. With exactly three paths the bracket holds A, B, C and no remainder.

Now the small cases. If the user unticks everything, buildPermissionsConfig yields a config without levels, summarise returns "Public" and the line reads "Access: Public". With a single path A it reads "Access: A". In neither case is a bracket appended, because the condition is more than one path, and repeating the only name after itself would be noise.

The count is of paths, not of levels, because each level's toPaths array is flattened. The names have to come from the same array, otherwise the number and the remainder could disagree. That is why the flattening becomes a small helper shared by both methods. The names are rendered through StringPath, the class this file already uses for paths.

Width is the layout risk. Three long paths on a label could ask for far more room than the tree and push the surrounding panel wider. I give the label a minimum and preferred width of zero and let it grow, so it takes the width the column already has, and a JLabel clips text that does not fit. The same text goes into the tooltip so that a clipped line can still be read. The layout now wraps after one column so the label lands underneath, and the editor becomes about one text line taller. That extra height is the one thing a host panel will notice.

Disabling needs a matching step. The editor passes setEnabled on to the configurator, and a label left in full colour beside greyed controls would look live, so it gets the same flag. For callers nothing changes: SecurityCategoryPanel creates this editor with its no-argument constructor, and that stays. It probably registers its own listener too, and adding mine beside it should not interfere, though it is worth checking that the configurator keeps more than one.

A test should pin the text for no paths, one path, exactly three and five, in both modes, since the boundaries sit at one and at the limit. It should check that the line is right straight after initialize with no user action, that it follows a change of the all/any choice alone, and that changing the selection leaves the target untouched until commit. A last check should confirm that getDisplayValue still returns the short form without names, because only the new line is meant to carry them.

@@ -24,18 +24,30 @@
 
 import java.util.Arrays;
 import java.util.Objects;
-
+import java.util.stream.Collectors;
+
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
 
 public class SecurityLevelPermissionModelEditor extends CustomPropertyEditor<TagEditController> {
 
+    // How many paths the summary line names before it only counts the rest.
+    private static final int MAX_SUMMARY_PATHS = 3;
+
     private final PermissionsConfigurator permissionsConfigurator = new TagPermissionEditor();
+    private final JLabel summaryLabel = new JLabel();
 
     public SecurityLevelPermissionModelEditor() {
-        setLayout(new MigLayout("fill, ins 0"));
+        setLayout(new MigLayout("fill, ins 0, wrap 1"));
         add(permissionsConfigurator, "push, grow");
+        // The label asks for no width of its own, so long paths are clipped instead of widening
+        // the editor. The tooltip carries the same text unclipped.
+        add(summaryLabel, "w 0:0, pushx, growx");
+
+        // The label stays empty until initialize has loaded the configurator.
+        permissionsConfigurator.addChangeListener(this::updateSummary);
     }
 
     private ImmutableCollection<SecurityLevelConfig> getAvailableSecurityLevels() {
@@ -45,6 +57,47 @@
             ErrorUtil.showError(e);
             return ImmutableList.of();
         }
+    }
+
+    /**
+     * Builds a config from what the configurator shows now, whether or not it has been committed.
+     */
+    private PermissionsConfig buildPermissionsConfig() {
+        PermissionsConfig.Type type;
+        if (permissionsConfigurator.isAllOf()) {
+            type = PermissionsConfig.Type.AllOf;
+        } else {
+            type = PermissionsConfig.Type.AnyOf;
+        }
+
+        return PermissionsConfig.of(type, permissionsConfigurator.getSelectedSecurityLevels());
+    }
+
+    /**
+     * Describes the configurator's current choice in the line below it. Several paths are also
+     * named after their count, for example
+     * "Access: Any of 5 Security Level(s) (A, B, C, +2 more)".
+     */
+    private void updateSummary() {
+        PermissionsConfig current = buildPermissionsConfig();
+        String[][] paths = toPaths(current);
+
+        StringBuilder text = new StringBuilder("Access: ").append(summarise(current));
+        // "Public" and a single path already say everything.
+        if (paths.length > 1) {
+            String names = Arrays.stream(paths)
+                .limit(MAX_SUMMARY_PATHS)
+                .map(path -> StringPath.of(path).toString())
+                .collect(Collectors.joining(", "));
+            text.append(" (").append(names);
+            if (paths.length > MAX_SUMMARY_PATHS) {
+                text.append(", +").append(paths.length - MAX_SUMMARY_PATHS).append(" more");
+            }
+            text.append(")");
+        }
+
+        summaryLabel.setText(text.toString());
+        summaryLabel.setToolTipText(text.toString());
     }
 
     @Override
@@ -62,22 +115,32 @@
 
         permissionsConfigurator.reset(availableSecurityLevels, selectedSecurityLevels);
         permissionsConfigurator.setAllOf(isAllOf);
+        // Refreshed here as well, so the line is right even if the calls above notify no listener.
+        updateSummary();
     }
 
     @Override
     public String getDisplayValue(TagEditController controller, Property targetProperty) {
         BoundPropertySet target = controller.getTarget();
         PermissionsConfig permissionsConfig = (PermissionsConfig) target.getNonNull(targetProperty, PermissionsConfig.DEFAULT);
-        PermissionsConfig.Type type = permissionsConfig.getType();
+        return summarise(permissionsConfig);
+    }
+
+    // Every level's toPaths array is flattened into one array, so its length is a count of paths,
+    // not of levels.
+    private static String[][] toPaths(PermissionsConfig permissionsConfig) {
         ImmutableCollection<SecurityLevelConfig> securityLevels = permissionsConfig.getSecurityLevels();
-        // No security levels at all is summarised as "Public".
-        if(securityLevels.isEmpty()) return "Public";
-        // Every level's toPaths array is flattened into one array, so the count below is of paths,
-        // not of levels.
-        String[][] paths = securityLevels.stream()
+        return securityLevels.stream()
             .map(SecurityLevelConfig::toPaths)
             .flatMap(Arrays::stream)
             .toArray(String[][]::new);
+    }
+
+    private static String summarise(PermissionsConfig permissionsConfig) {
+        PermissionsConfig.Type type = permissionsConfig.getType();
+        // No security levels at all is summarised as "Public".
+        if(permissionsConfig.getSecurityLevels().isEmpty()) return "Public";
+        String[][] paths = toPaths(permissionsConfig);
 
         if (paths.length == 1) {
             // TODO: fully-qualify the path with folders to this security level
@@ -97,18 +160,7 @@
 
     @Override
     public boolean commit(TagEditController controller, Property targetProperty) {
-        boolean isAllOf = permissionsConfigurator.isAllOf();
-
-        PermissionsConfig.Type type;
-        if (isAllOf) {
-            type = PermissionsConfig.Type.AllOf;
-        } else {
-            type = PermissionsConfig.Type.AnyOf;
-        }
-
-        ImmutableCollection<SecurityLevelConfig> selected = permissionsConfigurator.getSelectedSecurityLevels();
-
-        PermissionsConfig newPermissionsConfig = PermissionsConfig.of(type, selected);
+        PermissionsConfig newPermissionsConfig = buildPermissionsConfig();
 
         BoundPropertySet target = controller.getTarget();
         PermissionsConfig oldPermissionsConfig = (PermissionsConfig) target.getNonNull(targetProperty, PermissionsConfig.DEFAULT);
@@ -126,6 +178,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         permissionsConfigurator.setEnabled(enabled);
+        summaryLabel.setEnabled(enabled);
     }
 
     /**
